Searching the museum list only finds a title when the typed text appears in it exactly as one piece. "vase blue" finds nothing for "Blue Vase". A stray trailing space, as in "vase ", hides "Vase". A query of only spaces keeps just the titles that happen to contain spaces. Callers need a way to turn on word-by-word matching, through a setter named setMatchWordsSeparately. In that mode a title matches when it contains every typed word, in any order, and a query of only whitespace shows everything. The current behaviour stays the default.

Today the filter upper-cases the query in Locale.US and tests every title from originalList with a single contains call against the whole query string. If the constraint is null or has length zero, it returns originalList unchanged. Otherwise a title survives only when the query occurs in it as one contiguous piece. For a list that people search by typing, this is a narrow rule. Words typed in a different order than the title uses fail. Whitespace is also treated as ordinary characters, so a trailing or doubled space can empty the list.

Two examples show the gap. With the title "Blue Vase" and the query "vase blue", the current code compares "BLUE VASE" against "VASE BLUE", finds no match, and publishes an empty list, so the listener gets 0. With the title "Vase" and the query "vase " (one trailing space), it checks whether "VASE" contains "VASE ", which fails, and again nothing shows. A query of two spaces has length 2, so it is not treated as empty. The filter then keeps only titles containing two spaces, which is almost always none.

I want an opt-in mode where the query is split into words and a title must contain each word somewhere. In that mode the first example gives terms "VASE" and "BLUE", both found in "BLUE VASE", so the row shows and the count is 1. The second example trims to the single term "VASE", which matches. The two-space query produces no terms and counts as no query, so the whole originalList comes back, the same as an empty search box.

I make this an option and not the new default. The screen that uses this adapter already creates it, calls addAll, and feeds each text change into getFilter().filter. I do not want the results it shows today to change silently. A boolean field that defaults to false, plus a public setter, keeps every current call path producing exactly the same rows and counts. A caller that wants the friendlier matching turns it on once after constructing the adapter. I also add a matching getter so the state can be read back.

The split happens in performFiltering, right after the query is upper-cased, so each term is already in the same case as the titles. The helper trims the string and returns an empty array if nothing remains. Otherwise it splits on runs of whitespace, so leading, trailing and repeated spaces never produce empty terms. That matters because an empty term would be contained in every title and would quietly match everything. The second helper loops over the terms and returns false at the first one the title lacks.

The branch condition needs care. In plain mode it must stay exactly the old test: constraint non-null and non-empty. In word mode it becomes "at least one term". I keep terms null in plain mode and use that as the switch, both for choosing the condition and for choosing between the old contains(str) and the all-terms check. With the option off, the code path is identical to today. The comment above the branch has to mention the whitespace-only case in word mode, or it would no longer describe the condition. The existing comment about a null title becoming "" stays true, because every term is non-empty and so cannot be contained in "".

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I declare the field volatile, which makes a new setting visible to the next filtering pass. I read the field once per pass, into terms, so a pass never mixes the two modes halfway through the loop. Changing the option does not re-run the last query by itself. The setter's comment says the change takes effect on the next filter call, and the caller can simply filter again with the current text.

Terms may overlap or repeat. "VASE VASE" needs only one occurrence of "VASE", and "BLUE BL" matches "BLUE VASE" because both pieces are contained. That is acceptable for a search box and keeps the check simple. I avoid counting occurrences or requiring word boundaries. Titles are compared as whole strings, so punctuation such as "Vase, Blue" still matches "vase blue". The comma simply sits between the two contained terms.

Nothing in publishResults changes. It still copies the results into data, notifies, and reports the new size to the AsyncListener, including zero. addAll still resets both lists and does not look at the option. The header comment at the top of the class gets a short explanation of the two matching modes, since it is where a reader learns how the filter behaves.

A test should pin down four things. First, with the option off, "vase blue" against "Blue Vase" still yields no rows and "  " keeps only titles with two spaces, proving the default is untouched. Second, with it on, "vase blue" yields "Blue Vase", "vase " yields "Vase", and "  " yields the full list. Third, a null title never matches a non-empty word query. Fourth, the listener receives the same count as getCount after each pass.

@@ -4,6 +4,9 @@
  * publishes the matches into the displayed list, and reports the new count to the AsyncListener.
  * Because every pass starts from originalList, a shorter query after a longer one widens the
  * results again. addAll must run first, or the filter has nothing to search.
+ * By default a title matches only when it contains the whole query as typed. After
+ * setMatchWordsSeparately(true), the query is split on whitespace and a title matches when it
+ * contains every word, in any order, so "vase blue" finds "Blue Vase" and extra spaces are ignored.
  */
 package com.landevia.museum.adapter;
 
@@ -41,6 +44,11 @@
 	 */
 	private ArrayList<CategoriesItems> originalList = new ArrayList<CategoriesItems>();
 	private TagListFilter filter;
+	/**
+	 * When true, each whitespace-separated word of the query is matched on its own. Read on the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordsSeparately = false;
 
 	public ChooseMuseumListAdpater(Context context, ImageLoader imageloader,
 			AsyncListener masyncListener) {
@@ -49,6 +57,19 @@
 		this.mContext = context;
 		this.imageLoader = imageloader;
 		this.mAsyncListener = masyncListener;
+	}
+
+	/**
+	 * Chooses how a query is compared with titles. With false (the default) a title must contain
+	 * the whole query as typed; with true it must contain every word of the query, in any order,
+	 * and a query of only whitespace shows every item. Takes effect on the next filter call.
+	 */
+	public void setMatchWordsSeparately(boolean separately) {
+		this.matchWordsSeparately = separately;
+	}
+
+	public boolean isMatchWordsSeparately() {
+		return matchWordsSeparately;
 	}
 
 	/**
@@ -130,22 +151,52 @@
 	 * Filters the list by title
 	 */
 	private class TagListFilter extends Filter {
+		/**
+		 * Splits an upper-cased query on runs of whitespace and drops empty pieces, so leading,
+		 * trailing or doubled spaces add no terms.
+		 */
+		private String[] splitTerms(String query) {
+			String trimmed = query.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Returns true when title contains every term, in any order.
+		 */
+		private boolean containsAllTerms(String title, String[] terms) {
+			for (String term : terms) {
+				if (!title.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// The query and each title are upper-cased in Locale.US, so matching ignores case
 			// without depending on the device locale; for example, "vase" matches "Blue Vase".
 			String str = constraint == null ? "" : constraint.toString();
 			str = str.toUpperCase(Locale.US);
+			// In word mode the query becomes its non-empty words; whitespace alone leaves none.
+			// terms stays null in plain mode, which keeps the whole-query match.
+			String[] terms = matchWordsSeparately ? splitTerms(str) : null;
 			FilterResults result = new FilterResults();
-			// A null or empty query returns the whole source list rather than testing each title.
-			if (constraint != null && constraint.toString().length() > 0) {
+			boolean hasQuery = terms != null ? terms.length > 0
+					: constraint != null && constraint.toString().length() > 0;
+			// A null or empty query, or in word mode one of only whitespace, returns the whole
+			// source list rather than testing each title.
+			if (hasQuery) {
 				ArrayList<CategoriesItems> filteredItems = new ArrayList<CategoriesItems>();
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					CategoriesItems tag = originalList.get(i);
 					// A null title becomes "", which never contains a non-empty query.
 					String strTitle = tag.tag_title == null ? "" : tag.tag_title.toString().toUpperCase(
 							Locale.US);
-					if (strTitle.contains(str)) {
+					if (terms != null ? containsAllTerms(strTitle, terms) : strTitle.contains(str)) {
 						filteredItems.add(tag);
 
 					}
